The module list can crash on data that the server and the screen can plausibly hand it. The constructor turns a null list into an empty one, but a later refresh with null does not get the same treatment, so the next layout pass fails. A module whose finish flag is missing also crashes, and so does a null entry in the module list, when its row is bound. The list should treat a null refresh as empty, treat a missing flag as not finished, and show a blank row for a missing entry, without crashing.

Today the constructor turns a null list into an empty ArrayList, and its comment says this is so that getItemCount can return 0 instead of failing. setData breaks that promise. It assigns the argument straight to mList and calls notifyDataSetChanged. If a refresh passes null, the next call to getItemCount runs mList.size() on null and throws. The rule lives in only one of the two entry points that set the adapter's data, and that is the bug.

onBindViewHolder has two more ways to fail, both about the data itself. First, it calls mList.get(position) up to three times and uses the result without checking it, so a null entry in the list throws at the first getModulePosition call. Second, it checks the finish flag with getIsAllFinish().equals("1"). For a module that has no finish value, such as one never started, that means calling equals on null, and the row crashes instead of just hiding the icon. The comment above that check already says only the string "1" shows the icon. A missing value should therefore take the else branch, not throw.

For setData, I give it the same null-to-empty rule as the constructor and add a comment that points back to it. I also adjust the constructor comment so it names both entry points. I do not copy the incoming list in either place. The activity builds the adapter from resultBeanData and keeps a reference to it, so it probably changes that list and notifies the adapter itself. Copying would silently break that, while a null check changes nothing for a caller that passes a real list.

For the bind, I read the row's item once into a local and use it for the label, the flag and the challenge list. That removes the repeated mList.get(position) calls and gives me one place to check. A null item gets a fully reset row: empty module label, empty challenge count, finished icon hidden, nested adapter cleared. The row is recycled, so anything I leave untouched would show the previous module's state. That is the same reason the existing code already clears tvModuleCount and the nested adapter when a module has no challenges. The null branch still calls RecyclerScaleUtils.onBindViewHolder with the same 20 dp value before returning, so its spacing matches every other row. For the flag I flip the comparison to "1".equals(item.getIsAllFinish()). It gives the same answer for every non-null value and false for null, which is exactly what the existing comment describes.

I considered skipping null entries when the data is set, so that bind never sees one. That would shift positions. The challenge adapter is told the outer row position through setParentPosition, and that position probably maps back into the activity's copy of the list, so the two would stop agreeing. Keeping the entry as a blank row keeps positions aligned.

Some examples. setData(null) today leaves mList null, and the following layout pass throws from getItemCount. With the change, mList becomes an empty list and the module list shows zero rows. A module whose getIsAllFinish() returns null throws during bind today; with the change its icon is GONE and the rest of the row binds normally. A module with "1" still shows the icon, and one with "0" still hides it. A list whose third element is null throws today when position 2 is bound. With the change, that row shows an empty label and count and no nested challenges, and the rows on either side are unaffected.

Nothing changes for well-formed data. The label still comes from getModulePosition, the count still reads like "3个挑战" for three challenges, and the nested adapter is still chosen between the pad and phone layouts. It is still attached with setParentPosition(position, mProductCourseId) after setAdapter. The constructor call from the activity compiles and behaves as before.

A test should check that setData(null) followed by getItemCount returns 0. Binding a module with a null finish flag should leave iv_all_finish GONE. Binding a null entry should leave tvModule and tvModuleCount empty and the nested RecyclerView with no adapter, and this should also hold when the holder was previously bound to a finished module with challenges. Binding a module with flag "1" and two challenges should still show the icon and "2个挑战".

@@ -34,7 +34,8 @@
     public RCBookDetailThreeAdapter(List<RCBookDetailThreeBean.DataBean> list, Context context, String productCourseId) {
         this.mContext = context;
         this.mProductCourseId = productCourseId;
-        // A null list becomes an empty one so getItemCount can return 0 instead of failing.
+        // A null list becomes an empty one so getItemCount can return 0 instead of failing;
+        // setData applies the same rule on refresh.
         if (list == null) {
             mList = new ArrayList<>();
         } else {
@@ -43,7 +44,12 @@
     }
 
     public void setData(List<RCBookDetailThreeBean.DataBean> list) {
-        this.mList = list;
+        // Same rule as the constructor: a null list becomes an empty one so getItemCount returns 0.
+        if (list == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,10 +62,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvModule.setText(mList.get(position).getModulePosition());
-        // Only the string "1" shows the finished icon; the else branch hides it so a recycled row
-        // does not keep a previous module's icon.
-        if(mList.get(position).getIsAllFinish().equals("1")){
+        RCBookDetailThreeBean.DataBean item = mList.get(position);
+        // A missing module entry still gets a fully reset row, so a recycled row shows nothing
+        // left over from a previous module.
+        if(item == null){
+            holder.tvModule.setText("");
+            holder.tvModuleCount.setText("");
+            holder.iv_all_finish.setVisibility(View.GONE);
+            holder.recy.setAdapter(null);
+            RecyclerScaleUtils.onBindViewHolder(holder.itemView, position, getItemCount(), DisplayUtils.dip2px(mContext,20));
+            return;
+        }
+        holder.tvModule.setText(item.getModulePosition());
+        // Only the string "1" shows the finished icon; a missing value counts as unfinished, and the
+        // else branch hides it so a recycled row does not keep a previous module's icon.
+        if("1".equals(item.getIsAllFinish())){
             holder.iv_all_finish.setVisibility(View.VISIBLE);
         }else{
             holder.iv_all_finish.setVisibility(View.GONE);
@@ -73,7 +90,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recy.setLayoutManager(linearLayoutManager);
 
-        final List<RCBookDetailThreeBean.DataBean.ModulListBean> modulList = mList.get(position).getModulList();
+        final List<RCBookDetailThreeBean.DataBean.ModulListBean> modulList = item.getModulList();
         if(modulList!=null && modulList.size()>0){
             // With 3 challenges the count reads "3个挑战"; an empty or null list clears the text and
             // detaches the inner adapter so no stale challenges show.
